Every size that RecordConfig hands out today is portrait: width is always the short side and height the long side. There is nothing to hand out a landscape recording size, and no shared place to keep the chosen orientation next to the stored aspect ratio. Any screen that records sideways has to swap the numbers itself.

We need:
- a recording orientation kept as part of the shared settings, which can be stored as an integer and restored;
- a size lookup that honours that orientation;
- the existing two-argument lookup to keep returning exactly the portrait sizes it returns now.

The size lookup takes a FrameSize and an integer resolution code. It turns the code into a Resolution through Resolution.fromValue, then switches on the ratio. Each ratio branch holds four separate ifs, one per Resolution constant, and each writes a hard-coded Size. Every one of those twelve sizes has the short side as width, and the comment on the method says so: every result is portrait. No parameter or stored setting can produce the swapped pair. That is the gap. A landscape recording asks the camera for the wrong video and picture size unless the caller flips the numbers on its own, and nothing in the shared state records which orientation was chosen.

The settings class already has a clear pattern for this kind of state. frameSize is a private static field with a getter, a setter and an int-based setter, setFrameSizeValue, which goes through FrameSize.fromValue and falls back to a default. Each nested enum carries a stored int and a fromValue with a fallback. The orientation setting should follow the same shape:
- an Orientation enum with PORTRAIT as 0 and LANDSCAPE as 1;
- fromValue mapping unknown values to PORTRAIT;
- a static orientation field starting at PORTRAIT;
- getOrientation, setOrientation and setOrientationValue, which mirror the frame size trio;
- toggleOrientation, which flips between the two and returns the result, much as nextFrameSize returns the ratio it lands on.

Starting at PORTRAIT, and falling back to it, means nothing changes for code that never touches the new setting.

For the lookup itself, I could add a landscape branch by duplicating the table: twelve more if blocks, each with the numbers reversed. That would double a block that is already repetitive, and the two halves could drift apart. I think it is better to note that the table follows two simple rules:
- the short side is set by the Resolution: 2160, 1080, 720 or 540;
- the long side is the short side scaled by the ratio: 1:1, 4:3 or 16:9.

I want to confirm that every entry divides evenly before I rely on this.
- For 4:3: 2160·4/3 is 2880, 1080·4/3 is 1440, 720·4/3 is 960 and 540·4/3 is 720.
- For 16:9: 2160·16/9 is 3840, 1080·16/9 is 1920, 720·16/9 is 1280 and 540·16/9 is 960.
- For 1:1 the long side equals the short side.

Those are exactly the twelve pairs in the current switch, with no rounding anywhere. Integer multiply-then-divide reproduces them exactly.

So Resolution gains a shortSide field next to its value, filled in through its constructor. FrameSize gains a long and a short ratio term, and a getLongSide(int shortSide) method that returns shortSide * longRatio / shortRatio. The constant declarations change to pass the extra arguments. The public values and getValue results stay the same, so the stored keys and the value + 1 stepping that nextFrameSize depends on are untouched.

The lookup then becomes a three-argument getRecordSize(FrameSize, int, Orientation). It:
- resolves the Resolution exactly as before;
- takes the short side from it and the long side from the ratio;
- returns (long, short) for LANDSCAPE and (short, long) otherwise.

The existing two-argument method stays with the same signature and simply delegates with Orientation.PORTRAIT. Callers use it in two ways: they pass RecordConfig.getFrameSize() with res.getValue(), and they pass a locally selected FrameSize with resolution.getValue() into applyRecordSize. Both keep receiving the same portrait Size objects.

I also add getCurrentRecordSize(int), which reads the stored frameSize and orientation. A screen that just wants "the size for what is selected" then does not have to gather both values itself. This one is new, and nothing depends on it yet.

Two worked examples.

FRAME_16_9 with code 1:
- the current code yields 1080×1920;
- the new two-argument form yields 1080×1920, since 1080 is the short side and 1080·16/9 is 1920;
- the three-argument form with LANDSCAPE yields 1920×1080.

FRAME_1_1 with the unknown code 7:
- Resolution.fromValue still falls back to 720P;
- the current code gives 720×720, and so do both orientations of the new code, because the two sides are equal.

FRAME_4_3 with code 0 gives 2160×2880 today and in portrait, and 2880×2160 in landscape.

Next, the null cases. Today a null frameSize makes the switch throw NullPointerException. After the rewrite, frameSize.getLongSide on a null reference throws the same exception, so that behaviour holds, and the method comments keep saying so.

A null orientation is a new case. I treat it as portrait, because the branch only checks for LANDSCAPE. That is the least surprising reading and matches what the two-argument form does.

setOrientation stores whatever it is given, as setFrameSize does. So getOrientation can return null if a caller passes null. Even then, getCurrentRecordSize still produces portrait and toggleOrientation moves to LANDSCAPE. Both are consistent with null meaning portrait.

I deliberately leave the orientation out of nextFrameSize and give toggleOrientation no DateUtils.isWithinIntervalB debounce. That debounce is tied to the ratio button, and calling it from a second place could probably interfere with its timing for the other control. Any debouncing of an orientation control is better left to the screen that owns it.

The null-check guarantees still hold. Every Resolution has a short side and every FrameSize has both ratio terms, so the result is never null for a non-null frameSize. The old comment reached the same guarantee by saying each constant had a branch under each ratio. I reword it to the new reason.

Several comments need updating so they do not become false:
- The class header comment lists the static state and describes getRecordSize as turning a FrameSize and a code into pixel dimensions. It should now mention the orientation and the optional Orientation argument.
- The comment on the two-argument method can no longer say each Resolution has a branch under each ratio. I rewrite it to say it is the portrait form of the three-argument method, while keeping its 1080×1920 and code-7 examples, which still hold.
- The Resolution comment gains a line about the short side it now carries.
- The FrameSize comment keeps its note about the cycling order and adds the ratio terms.

Nothing else in the file needs to move:
- applyRecordSize already takes any Size and pushes it to both setVideoSize and setPictureSize, so a landscape Size flows through it unchanged.
- The filter and beauty tables, the media constants and AudioType are unrelated to size.
- setFrameSizeValue and the frame size getters keep their behaviour.

The new enum goes at the end of the file, in the same style as the others: switch with explicit cases and a default, a private int value, and a getValue accessor.

A test should pin down the following:
- All twelve ratio and resolution combinations through the two-argument method, asserting the exact pairs the current table holds. This is what proves the arithmetic rewrite is faithful.
- The same combinations with LANDSCAPE, asserting swapped pairs.
- A null orientation giving the portrait pair.
- An unknown code such as 7 or -1 landing on 720P in both orientations.
- A null frameSize still throwing NullPointerException.
- Orientation.fromValue mapping 0 and 1 correctly and any other value to PORTRAIT.
- setOrientationValue storing and returning the mapped constant.
- toggleOrientation alternating and returning the new value.
- getCurrentRecordSize agreeing with getRecordSize(getFrameSize(), code, getOrientation()) after setting both pieces of state.

Because the state is static, each test should reset both frameSize and orientation first, so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Holds the recording settings as static state shared by every caller: the current frame aspect
- * ratio, the chosen beauty and filter configuration strings, and tables of filter names, labels,
- * icons and filter strings. getRecordSize turns a FrameSize and an integer resolution code into
- * pixel dimensions. applyRecordSize pushes such a Size to a CameraView for both video and
- * pictures. nextFrameSize cycles the stored ratio. The nested enums map stored integers back to
+ * ratio and orientation, the chosen beauty and filter configuration strings, and tables of filter
+ * names, labels, icons and filter strings. getRecordSize turns a FrameSize, an integer resolution
+ * code and optionally an Orientation into pixel dimensions. applyRecordSize pushes such a Size to
+ * a CameraView for both video and pictures. nextFrameSize cycles the stored ratio and
+ * toggleOrientation flips the stored orientation. The nested enums map stored integers back to
  * constants and fall back to a default on unknown values.
  */
 package com.solvifen.core.capture.record;
@@ -29,6 +30,11 @@
      */
     private static FrameSize frameSize = FrameSize.FRAME_16_9;
     /**
+     * Read and replaced like frameSize. It starts at portrait, which is also the fallback of
+     * Orientation.fromValue.
+     */
+    private static Orientation orientation = Orientation.PORTRAIT;
+    /**
      * Both start at index 0 of their tables. The setters below store any string given, not only
      * table entries.
      */
@@ -42,68 +48,39 @@
 
     /**
      * Returns a Size whose width is the short side and height the long side, so every result is
-     * portrait. The code goes through Resolution.fromValue, so 1 gives 1080P and an unknown code
-     * such as 7 gives 720P; FRAME_16_9 with code 1 therefore yields 1080×1920. Each Resolution
-     * constant has a branch under each ratio, so the result is non-null for any non-null
-     * frameSize. A null frameSize makes the switch throw NullPointerException.
+     * portrait; it is the three-argument form with Orientation.PORTRAIT. The code goes through
+     * Resolution.fromValue, so 1 gives 1080P and an unknown code such as 7 gives 720P; FRAME_16_9
+     * with code 1 therefore yields 1080×1920. Every Resolution has a short side and every
+     * FrameSize a ratio, so the result is non-null for any non-null frameSize. A null frameSize
+     * throws NullPointerException.
      */
     public static Size getRecordSize(FrameSize frameSize, int videoResolution) {
+        return getRecordSize(frameSize, videoResolution, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Returns the Size for the given ratio, resolution code and orientation. The short side comes
+     * from the Resolution and the long side from the FrameSize ratio. Portrait puts the short side
+     * in the width and landscape puts it in the height, so FRAME_16_9 with code 1 yields 1080×1920
+     * in portrait and 1920×1080 in landscape. A null orientation is treated as portrait. A null
+     * frameSize throws NullPointerException.
+     */
+    public static Size getRecordSize(FrameSize frameSize, int videoResolution, Orientation orientation) {
         Resolution resolution = Resolution.fromValue(videoResolution);
-        Size actualSize = null;
-        switch (frameSize) {
-            case FRAME_1_1:
-                if (resolution == Resolution.RESOLUTION_4K) {
-                    actualSize = new Size(2160, 2160);
-                }
-
-                if (resolution == Resolution.RESOLUTION_1080P) {
-                    actualSize = new Size(1080, 1080);
-                }
-
-                if (resolution == Resolution.RESOLUTION_720P) {
-                    actualSize = new Size(720, 720);
-                }
-
-                if (resolution == Resolution.RESOLUTION_540P) {
-                    actualSize = new Size(540, 540);
-                }
-                break;
-            case FRAME_4_3:
-                if (resolution == Resolution.RESOLUTION_4K) {
-                    actualSize = new Size(2160, 2880);
-                }
-
-                if (resolution == Resolution.RESOLUTION_1080P) {
-                    actualSize = new Size(1080, 1440);
-                }
-
-                if (resolution == Resolution.RESOLUTION_720P) {
-                    actualSize = new Size(720, 960);
-                }
-
-                if (resolution == Resolution.RESOLUTION_540P) {
-                    actualSize = new Size(540, 720);
-                }
-                break;
-            case FRAME_16_9:
-                if (resolution == Resolution.RESOLUTION_4K) {
-                    actualSize = new Size(2160, 3840);
-                }
-
-                if (resolution == Resolution.RESOLUTION_1080P) {
-                    actualSize = new Size(1080, 1920);
-                }
-
-                if (resolution == Resolution.RESOLUTION_720P) {
-                    actualSize = new Size(720, 1280);
-                }
-
-                if (resolution == Resolution.RESOLUTION_540P) {
-                    actualSize = new Size(540, 960);
-                }
-        }
-
-        return actualSize;
+        int shortSide = resolution.getShortSide();
+        int longSide = frameSize.getLongSide(shortSide);
+        if (orientation == Orientation.LANDSCAPE) {
+            return new Size(longSide, shortSide);
+        }
+
+        return new Size(shortSide, longSide);
+    }
+
+    /**
+     * Returns the Size for the stored ratio and orientation at the given resolution code.
+     */
+    public static Size getCurrentRecordSize(int videoResolution) {
+        return getRecordSize(frameSize, videoResolution, orientation);
     }
 
     public static void setBeautyConfig(String beautyConfig) {
@@ -125,6 +102,36 @@
 
     public static void setFrameSize(FrameSize frameSize) {
         RecordConfig.frameSize = frameSize;
+    }
+
+    public static Orientation getOrientation() {
+        return orientation;
+    }
+
+    public static void setOrientation(Orientation orientation) {
+        RecordConfig.orientation = orientation;
+    }
+
+    /**
+     * Converts a stored integer to an Orientation, keeps it and returns it. Values other than 0
+     * and 1 become PORTRAIT.
+     */
+    public static Orientation setOrientationValue(int value) {
+        orientation = Orientation.fromValue(value);
+        return orientation;
+    }
+
+    /**
+     * Flips the stored orientation between portrait and landscape and returns the new one.
+     */
+    public static Orientation toggleOrientation() {
+        if (orientation == Orientation.LANDSCAPE) {
+            orientation = Orientation.PORTRAIT;
+        } else {
+            orientation = Orientation.LANDSCAPE;
+        }
+
+        return orientation;
     }
 
     /**
@@ -214,18 +221,24 @@
 
     /**
      * Codes run opposite to quality: 0 is 4K and 3 is 540P. These are the codes getRecordSize
-     * expects as videoResolution.
+     * expects as videoResolution. Each constant also carries the short side of its frames.
      */
     public static enum Resolution {
-        RESOLUTION_540P(3),
-        RESOLUTION_720P(2),
-        RESOLUTION_1080P(1),
-        RESOLUTION_4K(0);
+        RESOLUTION_540P(3, 540),
+        RESOLUTION_720P(2, 720),
+        RESOLUTION_1080P(1, 1080),
+        RESOLUTION_4K(0, 2160);
 
         private int value;
-
-        private Resolution(int value) {
+        private int shortSide;
+
+        private Resolution(int value, int shortSide) {
             this.value = value;
+            this.shortSide = shortSide;
+        }
+
+        public int getShortSide() {
+            return this.shortSide;
         }
 
         /**
@@ -253,15 +266,27 @@
 
     /**
      * Values 1 to 3 follow the cycling order of nextFrameSize, which relies on value + 1 naming
-     * the next ratio.
+     * the next ratio. Each constant also carries its ratio as long side to short side.
      */
     public static enum FrameSize {
-        FRAME_1_1(1), FRAME_4_3(2), FRAME_16_9(3);
+        FRAME_1_1(1, 1, 1), FRAME_4_3(2, 4, 3), FRAME_16_9(3, 16, 9);
 
         private int value;
-
-        private FrameSize(int value) {
+        private int longRatio;
+        private int shortRatio;
+
+        private FrameSize(int value, int longRatio, int shortRatio) {
             this.value = value;
+            this.longRatio = longRatio;
+            this.shortRatio = shortRatio;
+        }
+
+        /**
+         * Long side for the given short side, so 1080 gives 1080, 1440 and 1920 for 1:1, 4:3 and
+         * 16:9.
+         */
+        public int getLongSide(int shortSide) {
+            return shortSide * this.longRatio / this.shortRatio;
         }
 
         public static FrameSize fromValue(int value) {
@@ -281,4 +306,34 @@
             return this.value;
         }
     }
+
+    /**
+     * Orientation of the recorded frame. Unknown values map to PORTRAIT, which matches the sizes
+     * of the two-argument getRecordSize.
+     */
+    public static enum Orientation {
+        PORTRAIT(0),
+        LANDSCAPE(1);
+
+        private int value;
+
+        private Orientation(int value) {
+            this.value = value;
+        }
+
+        public static Orientation fromValue(int value) {
+            switch(value) {
+                case 0:
+                    return PORTRAIT;
+                case 1:
+                    return LANDSCAPE;
+                default:
+                    return PORTRAIT;
+            }
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
 }
